Several editor tests can pass without the behaviour they are meant to prove. The centring test reports success when no white text is found at all. The background-tap test accepts a missing background as a change. The reused-row thumbnail test accepts taps that never report anything. The first-time-tip test accepts a second tap that opens no editor. The preset-shadow test never confirms that the colour picker took the OK. Each of these should fail when the thing it looks for is absent, so that a broken editor cannot hide behind a green run.

Each of these tests makes a negative or relative check that becomes true by default when the thing being measured is missing. None of them fails with a wrong number. Each passes because nothing happened. I want each one to first show that the thing it observes exists, and then keep its existing assertion unchanged. This tightens the tests and loosens no check.

The clearest case is doneCentresTheTextOnThePhotoAsSaved. The scan starts with top at the picture height and bottom at 0, and narrows them only when a pixel has all three channels above 200. If no white pixel is found, top stays at the height and bottom at 0. Their midpoint is then exactly height / 2, which is the value the assertion expects with a tolerance of 4. Take a 400 px picture with no text in it. Today that gives (400 + 0) / 2 = 200 against an expected 200, and the test passes. With a check that top <= bottom, the same picture fails with a message that no white text was found. A picture with text on rows 180 to 220 still gives 200 and still passes. I put the check before the midpoint assertion so that the failure names the real cause.

In tappingABackgroundUsesIt the final wait compares getBackgroundBitmap() to the first bitmap by identity. A null is different from the first bitmap, so a tap that clears the background would satisfy the wait. I require the value to be non-null and also not the first one, and I update the comment that says any new bitmap counts.

aThumbnailArrivingAfterItsRowWasReusedStaysOutOfIt ends by asserting that picked is an empty list. That holds both when the reused row correctly ignores item 0's bitmap and when tapping a row never reports anything at all. The second case would come from a listener never being wired or a click handler that bails out early. To separate the two, I need a positive control in the same list with the same adapter. After the existing assertion I scroll back to position 0 and lay the one-pixel list out again. I do this the same way the loop already does, with the same measure specs and a 1 x 400 layout. Then I take the holder now bound to item 0 and wait until its loadingItemBackground is GONE. tappingABackgroundUsesIt uses that same signal to mean a thumbnail has arrived. After that I tap the row and expect exactly one entry in picked.

The thumbnail for item 0 was already fetched with DiskCacheStrategy.ALL, and the looper was drained, so the rebind should find it quickly. This is probably from Glide's memory cache, though I am inferring that from how the adapter likely loads. I assert only the size of picked, not its content. What the listener receives, probably a path or URL, is the adapter's business, and pinning it would tie the test to a format this test is not about.

The holder reference captured inside the waitUntil lambda has to be effectively final. I read it into a fresh local and check it with assertNotNull, rather than reusing row, which is reassigned in the loop. A null there would otherwise surface as a confusing NullPointerException inside the wait.

In theTextStyleTipShowsTheFirstTimeOnly, the second half taps btnText and asserts that no activity was started. That passes trivially if the tap did nothing. This could happen if onBackPressed did something other than close the text editor, so that the button was not reachable. I add two checks. After the back press and the idle, the editor's ed_txtStatus must be either absent or not shown. After the second tap it must be shown. Only then does "no tip this time" mean the tip logic decided to stay quiet. I accept null after the back press because the editor view may be removed rather than hidden when it closes. I cannot rule that out from this test alone, and checking isShown() on a null view would crash instead of testing anything.

aPresetShadowStaysWhenItsColourIsChanged opens the shadow colour dialog and clicks the first view whose text is OK. It then asserts that the shadow radius is still above zero. The radius was already above zero before the dialog, so if the click missed and no colour was confirmed, the check passes with nothing exercised. I keep the dialog in a local variable and assert that it is showing before the click and no longer showing after it. That is the observable sign that the confirm went through. I use the fully qualified android.app.Dialog, as the file already does for android.widget.ImageView, so no import is needed.

I considered checking the shadow colour value instead. The picker's starting colour is not known from the test, so confirming it unchanged would make an equality check meaningless. Dismissal is the more reliable signal. For the centring test I considered also asserting horizontal centring. That adds a new expectation about text alignment rather than closing a vacuous pass, so I leave it out.

No test is removed and no existing assertion is weakened. Every original expected value stays as it is, and the additions only make it impossible for these tests to succeed when the behaviour under test did not happen. Only comments that my additions would make incomplete need rewording. The one that does is the identity comment in the background-tap test.

@@ -158,8 +158,9 @@
         waitUntil(() -> list.getChildCount() == 3
                 && list.getChildAt(1).findViewById(R.id.loadingItemBackground).getVisibility() == View.GONE);
         Ui.tap(list.getChildAt(1));
-        // Compared by identity: any new bitmap means the tapped background was applied.
-        waitUntil(() -> activity.getBackgroundBitmap() != first);
+        // Compared by identity: any new bitmap means the tapped background was applied. A missing
+        // background is no new bitmap, so null does not count as a change.
+        waitUntil(() -> activity.getBackgroundBitmap() != null && activity.getBackgroundBitmap() != first);
     }
 
     @Test
@@ -209,6 +210,18 @@
         // Tapping the reused row must report nothing picked: item 4 has no thumbnail, and item 0's
         // bitmap must not count for that row.
         assertEquals(new ArrayList<String>(), picked);
+
+        // Item 0 itself, bound again now that its thumbnail has arrived, does report a pick, so
+        // the empty list above comes from the reused row and not from taps that never report.
+        list.scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1, 400);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        waitUntil(() -> first.itemView.findViewById(R.id.loadingItemBackground).getVisibility() == View.GONE);
+        Ui.tap(first.itemView);
+        assertEquals(1, picked.size());
     }
 
     @Test
@@ -316,6 +329,9 @@
                 }
             }
         }
+        // With no white pixel at all, top and bottom keep their starting values, whose midpoint
+        // is the middle itself; the text must have been found before its middle means anything.
+        assertTrue("no white text in the saved picture", top <= bottom);
         // The saved picture is the photo as shown: the white text's middle is the photo's.
         assertEquals(picture.getHeight() / 2f, (top + bottom) / 2f, 4);
     }
@@ -389,7 +405,13 @@
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Back closes the text editor, so the second tap below really opens it again.
+        View closed = activity.findViewById(R.id.ed_txtStatus);
+        assertTrue(closed == null || !closed.isShown());
         Ui.tap(activity.findViewById(R.id.btnText));
+        // Without an editor open, no tip would start either and the check below would prove
+        // nothing.
+        assertTrue(activity.findViewById(R.id.ed_txtStatus).isShown());
         // Sleeps 400 ms and drains the looper, so a delayed start would already have happened;
         // none may occur the second time.
         Thread.sleep(400);
@@ -477,8 +499,14 @@
         Ui.tap(activity.findViewById(R.id.btnColorShadowStyle));
         ArrayList<View> ok = new ArrayList<>();
         // Opens the shadow colour picker and confirms it through the view whose text is OK.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.getWindow().getDecorView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
         ok.get(0).performClick();
+        // The picker closes once the colour is confirmed; a click that missed would leave the
+        // radius check below passing with no colour changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
         // Confirming a colour must keep the preset's shadow radius above zero.
         assertTrue(text.getShadowRadius() > 0);
     }
